The SDK rules test leaves parts of both rules unpinned. For initSdk it only shows channel_id being emptied, although any of the three stored ids should reopen storage, and it never checks that the newly stored ids are kept again afterwards. For the JSON handler, the only answer built in place is a 200 with a string res_code of "0". A numeric res_code, a non-zero res_code, a non-200 status and a body that is not a JSON object are never fed straight to onResponse. Those cases should be pinned without needing the local server to produce them.

The test pins two rules. The first is that `initSdk` keeps the game_id, channel_id and gzyx_sign already stored until one of them is emptied. The second is that `JsonResponseHandler` sorts every answer into success, error or failure, and each of these is followed by finish. The local `Handler` records each callback as a string, so a whole sequence is compared with a single `assertEquals`, and `await` idles until "finish" is in the list.

The first test calls `initSdk` with 1001/2001/k1, calls it again with 9/8/k2, and asserts that the first values stay. It then empties channel_id and asserts that the next call stores 9/8/k2. That covers one of the three keys. The header comment and the test name both say "until one is emptied", yet game_id and gzyx_sign are never tried. A rule that checked only channel_id would pass this test unchanged. The test also stops right after the second store, so it never shows that storing is closed again once all three ids are present.

The second test drives real calls against the local server: the init call with and without game_id, a 404 path, and the path that ends in the data-error failure. It finishes with one direct `onResponse` call on a 200 response built in place, whose body is `{"res_code":"0"}`, and expects "[success 0, finish]". Building a response in place is the cheap way to reach branches the server does not readily produce, but only that one body is used. The handler's split is exercised by the server for a res_code of 0 and for 1001, and in place only for a string "0". A non-200 status is only tested through a real 404. A 200 whose body is not a JSON object is probably what the `/fqa/detail/id/1` path triggers, but the test cannot show which shape caused it.

For initSdk, I extend the existing test with one more call after 9/8/k2 is stored. That call passes 5/4/k4 and must leave 9/8/k2, which pins that storing closes again. I also add a separate test that first empties game_id alone and then gzyx_sign alone. After each, it checks that `initSdk` stores all three new arguments, and it ends with another call that must not overwrite. The test never relies on the first `initSdk` call having stored anything, because game_id is emptied before the first assertion. It therefore holds whether or not preferences carry over from another test. With the present rule, emptying game_id and calling with 9/8/k2 should give "9/8/k2" from `ids()`. Emptying gzyx_sign and calling with 7/6/k3 should give "7/6/k3". A later call with 5/4/k4 still gives "7/6/k3".

For the handler, the inline builder chain becomes a private static `respond(int code, String body)`. It builds a request on `ApiServer.BASE_URL`, wraps the given status and body in an HTTP/1.1 `Response`, hands it to a fresh `Handler`'s `onResponse` with a null call, and returns `await`'s result. The message is "OK" for 200 and "Error" otherwise, because the builder needs one. The existing string-"0" check keeps its expected value and simply goes through `respond`. One alternative is to add more paths to the local server so every case comes from a real call. That would spread the rule across two places and depend on routes I would have to invent. Responses built in place keep each case next to its expectation.

The new handler cases are these. A numeric `{"res_code":0}` should be "[success 0, finish]", the same as the string form. `{"res_code":1001}` and `{"res_code":"1002"}` should both reach `onError`. Since `onError` records `optString("res_code")`, they give "[error 1001, finish]" and "[error 1002, finish]". A 500 with a perfectly good success body should fail before the body matters, as the 404 does, giving "[failure 请求失败：500, finish]". The message format comes from the 404 expectation already in the file. Finally, "not json" and "[]" with status 200 should both end in "[failure 数据异常，请重试, finish]", the same data-error text the fqa path produces.

Two of these expectations are inferences rather than things the file already pins, and I note them as such. The first is that the 500 message follows the 404 format. The second is that a body that fails to parse as a JSON object lands in the data-error failure rather than throwing out of `onResponse`. Both follow from the handler sorting "every answer" into the three outcomes, as the header comment says. If either turned out otherwise, the handler would be breaking that stated rule, so the test would then be pointing at a real gap.

Each case uses a new `Handler`, so one case's callbacks never leak into the next. Because `onResponse` is called on the test thread, `await` usually finds "finish" already recorded and returns at once. It still idles through `idleUntil` in case the handler posts its callbacks to the main looper. The `CopyOnWriteArrayList` already covers reads while OkHttp threads append, so nothing changes there.

Nothing in `Handler`, `ids()` or `await` changes, and every existing assertion keeps its expected string. The header comment gains one sentence saying that answers built in place go straight to `onResponse`, so that the new helper's role is stated where the rest of the test's mechanics are described. No imports are needed, because `Request`, `Response`, `Protocol`, `MediaType` and `ResponseBody` are already imported for the inline call.

With these cases, the test would fail in several situations: if the rule checked only channel_id, if a numeric res_code were read with a string-only comparison, if a non-200 status were parsed as a body, or if a malformed body escaped as an exception instead of a failure followed by finish. Each of those is a plausible regression in the handler or in `initSdk`, and none of them is caught today.

@@ -2,7 +2,9 @@
  * Pins two SDK rules without any activity. initSdk keeps the ids already stored until one of them
  * is emptied. JsonResponseHandler sorts every answer into success, error or failure, each followed
  * by finish. The local Handler records each callback as a string, in order, so a whole sequence is
- * compared at once, and await polls until finish has been recorded.
+ * compared at once, and await polls until finish has been recorded. Answers built in place are fed
+ * straight to onResponse through respond, so statuses and bodies the local server never sends are
+ * sorted by the same rule.
  */
 package com.tencent.tmgp.wwzhcq;
 
@@ -43,6 +45,24 @@
         AccountManager.getInstance().putString(context, "channel_id", "");
         SdkApi.API.initSdk(context, "9", "8", "k2");
         assertEquals("9/8/k2", ids());
+        // With all three stored again, a further call keeps them.
+        SdkApi.API.initSdk(context, "5", "4", "k4");
+        assertEquals("9/8/k2", ids());
+    }
+
+    @Test
+    public void emptyingGameIdOrSignAlsoLetsInitSdkStoreNewArguments() {
+        SdkApi.API.initSdk(context, "1001", "2001", "k1");
+        // Emptying game_id alone is enough for the next call to store all three new arguments.
+        AccountManager.getInstance().putString(context, "game_id", "");
+        SdkApi.API.initSdk(context, "9", "8", "k2");
+        assertEquals("9/8/k2", ids());
+        // The same holds for gzyx_sign, and the values stored by that call are kept afterwards.
+        AccountManager.getInstance().putString(context, "gzyx_sign", "");
+        SdkApi.API.initSdk(context, "7", "6", "k3");
+        assertEquals("7/6/k3", ids());
+        SdkApi.API.initSdk(context, "5", "4", "k4");
+        assertEquals("7/6/k3", ids());
     }
 
     @Test
@@ -65,10 +85,21 @@
 
         // onResponse is called directly on a 200 response built in place; a res_code given as the
         // string "0" still counts as success.
-        Request request = new Request.Builder().url(ApiServer.BASE_URL).build();
-        (h = new Handler()).onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), "{\"res_code\":\"0\"}")).build());
-        assertEquals("[success 0, finish]", await(h));
+        assertEquals("[success 0, finish]", respond(200, "{\"res_code\":\"0\"}"));
+    }
+
+    @Test
+    public void answersBuiltInPlaceFollowTheSameSplit() throws Exception {
+        // A numeric res_code 0 is success just like the string "0".
+        assertEquals("[success 0, finish]", respond(200, "{\"res_code\":0}"));
+        // Any other res_code, numeric or string, goes to onError.
+        assertEquals("[error 1001, finish]", respond(200, "{\"res_code\":1001}"));
+        assertEquals("[error 1002, finish]", respond(200, "{\"res_code\":\"1002\"}"));
+        // A status other than 200 fails with the code, as the 404 does, whatever the body says.
+        assertEquals("[failure 请求失败：500, finish]", respond(500, "{\"res_code\":0}"));
+        // A 200 whose body is not a JSON object ends in the data-error failure.
+        assertEquals("[failure 数据异常，请重试, finish]", respond(200, "not json"));
+        assertEquals("[failure 数据异常，请重试, finish]", respond(200, "[]"));
     }
 
     private String ids() {
@@ -80,6 +111,15 @@
     private static String await(final Handler h) throws Exception {
         idleUntil(() -> h.got.contains("finish"));
         return h.got.toString();
+    }
+
+    /** Feeds a response with the given status and JSON body straight to a new Handler's onResponse. */
+    private static String respond(int code, String body) throws Exception {
+        Request request = new Request.Builder().url(ApiServer.BASE_URL).build();
+        Handler h = new Handler();
+        h.onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(code).message(code == 200 ? "OK" : "Error").body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
+        return await(h);
     }
 
     private static class Handler extends JsonResponseHandler<JSONObject> {
